The pickup tests only show that a stone is refused while its soul is active. Nothing checks that the refusal ends once the stone that bundles that soul is taken off. That side matters too: a player who removes a bundle must be able to collect its stones again.

The current pickup test wears the weather stone. It then posts an EntityItemPickupEvent for a rain stone and for an axe stone. The rain pickup is cancelled, so post returns true and the rain entity ends up removed. The axe pickup goes through, post returns false, and that entity stays. The refusal is meant to depend on whether the soul is active right now. The test never shows the refusal going away once that soul stops being active. A handler that remembered "this player had rain once" would still pass the current suite.

I want a new case that wears the weather stone, then takes everything off with the existing unwearAll helper, then tries the rain pickup. The helper is already used in the modifier tests to return attributes to their base values, so it is the natural way to end the worn state here. I first assert that activeIds no longer contains "rain_soul_stone". That way, if the test fails, it shows whether the problem is the active set or the pickup handler. I could instead toggle the weather stone off with SoulStoneToggleManager. But whether a disabled bundle also drops its bundled logics is a separate question, so I keep this case to plain removal.

Expected values: under the present code with the stone worn, posting the rain event returns true and rain.m_213877_() is true. In the new case, after unwearAll, the same post should return false and m_213877_() should stay false, just as for the axe stone in the existing test. The new player gets its own entity spawned on HOST.level, like the earlier pickup test does, so it does not reuse that test's entities. I reuse the "Picker" name, since other tests already reuse names such as "Wearer".

The file's header comment lists what is covered. It says pickup of an active soul is refused, so I extend that sentence to mention the pickup being allowed again, and re-wrap it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SoulStoneManager gathers active logics from the stones a player wears, including the
  * stones that bundles contain. It also covers how toggling a stone off and on runs its unequip and
- * equip effects, and how pickup of a stone whose soul is already active is refused. The last test
- * merges fortune and looting levels. Each test makes its own player on the shared host, except the
+ * equip effects, and how pickup of a stone whose soul is already active is refused, and allowed again
+ * once the stone that bundles that soul is taken off. The last test merges fortune and looting levels.
+ * Each test makes its own player on the shared host, except the
  * toggle-screen test, which uses the host's player.
  */
 package com.seldara.better_soul_stone.soul_stone.manager;
@@ -144,6 +145,21 @@
     }
 
     @Test
+    void pickingUpAStoneIsAllowedAgainOnceItsSoulIsNoLongerWorn() {
+        ServerPlayer player = newPlayer(HOST, "Picker");
+        wear(player, "weather_soul_stone");
+        unwearAll(player);
+        // With the weather stone taken off, the rain stone's soul is no longer active.
+        assertFalse(activeIds(player).contains("rain_soul_stone"));
+        ItemEntity rain = new ItemEntity(HOST.level, 0, 0, 0, stack("rain_soul_stone"));
+        HOST.level.m_7967_(rain);
+
+        // Posting the event now returns false, and the rain item entity stays.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, rain)));
+        assertFalse(rain.m_213877_());
+    }
+
+    @Test
     void aWornLapisStoneMergesFortuneAndLootingThree() {
         ServerPlayer player = newPlayer(HOST, "Miner");
         wear(player, "lapis_soul_stone");
